The teacher card shows teaching age only as the raw stored text, so a plain number like "5" appears with no unit. Give the entry a ready-to-show teaching-age text that adds a year unit to whole numbers. Leave any other value as entered.

Teaching age is held in fragment_layout_home_teacher_detail_teachage as a String. The field's own comment already says both "5" and "five" are accepted. The getter returns the value untouched. Whatever renders the card therefore has to decide on its own how to show that value. A bare "5" on a teacher card does not say five of what.

I want the entity to offer display text for this field next to the raw getter. I am not changing the getter itself. Other code may still rely on the exact stored value, for sorting or for the numeric parsing the comment mentions, so getFragment_layout_home_teacher_detail_teachage keeps returning what was set. I am also not changing the constructor to store a formatted string. That would put a unit into the stored value and break any later parsing. The new method formats at read time, so the setter and constructor stay as they are.

The rules are simple. Null gives an empty string. The value is trimmed first. If it is only digits, a unit is appended, singular for "1" and plural otherwise. Anything else is returned trimmed and unchanged.

Examples:
- "5" is shown as "5" today and becomes "5 years".
- " 1 " becomes "1 year".
- "five" stays "five".
- A blank string trims to "" and fails the digit check, so it comes out as "".
- "01" becomes "01 years", which is acceptable since I do not normalise the number.

The field comment on teaching age mentions parsing for comparisons. It should also point readers to the display method, so they do not hand-roll formatting elsewhere. The class header's claim that no method validates input stays true, because this method only formats and never rejects anything.

A test should pin these cases: "1", "5", padded digits, a non-numeric string, blank and null. It should also confirm the raw getter still returns the untrimmed original.

@@ -13,7 +13,8 @@
     private String fragment_layout_home_teacher_detail_name;
     /**
      * Teaching age is a String, so "5" and "five" are both accepted, and a numeric comparison
-     * needs parsing first.
+     * needs parsing first. For display, use the teaching age text getter, which adds a year unit to
+     * plain whole numbers and leaves other values as entered.
      */
     private String fragment_layout_home_teacher_detail_teachage;
     private String fragment_layout_home_teacher_detail_teachcourse;
@@ -53,6 +54,22 @@
         this.fragment_layout_home_teacher_detail_teachage = fragment_layout_home_teacher_detail_teachage;
     }
 
+    /**
+     * Returns the teaching age as text for the teacher card: a plain whole number gets a year
+     * unit ("1" becomes "1 year", "5" becomes "5 years"), anything else is shown trimmed as given,
+     * and null or blank gives an empty string. The stored value is not changed.
+     */
+    public String getFragment_layout_home_teacher_detail_teachage_text() {
+        if (fragment_layout_home_teacher_detail_teachage == null) {
+            return "";
+        }
+        String teachage = fragment_layout_home_teacher_detail_teachage.trim();
+        if (!teachage.matches("\\d+")) {
+            return teachage;
+        }
+        return teachage + ("1".equals(teachage) ? " year" : " years");
+    }
+
     public String getFragment_layout_home_teacher_detail_teachcourse() {
         return fragment_layout_home_teacher_detail_teachcourse;
     }
